The circle search screen lets more than one search request run at once and does not reliably forget requests it has given up on. When the user types a new keyword quickly, or goes back to history, a late answer for the old keyword can replace what is on screen and move the page counter, so later pages belong to the wrong query. Leaving the page or replacing the load-more controller in the middle of a request can also leave the screen stuck in "loading", and nothing more loads. From now on, only the newest request should be able to change the results or the paging state.

Today every call to performSearch starts a new searchUser request and stores it in searchSubscription, overwriting the previous reference, and then adds it to the shared CompositeSubscription. A fresh search resets currentPage, totalPages and totalCount before it fires, but it never cancels the request that may still be running. The subscriber's onNext writes totalCount and totalPages, increments currentPage and either shows or appends results, whichever request it belongs to. Nothing ties a response to the search that produced it.

Take a user who searches "a" and, before that answer arrives, searches "ab". Both requests are live and both ask for page 0. Suppose "ab" answers first with a full page of 20. The screen shows the "ab" users and currentPage becomes 1. Then the "a" answer arrives, also a full page. showSearchResults replaces the list with "a" users, totalCount and totalPages now describe "a", and currentPage becomes 2. The next load-more asks for page 2 of "ab", because it reads the keyword field, which is now "ab". Page 1 of "ab" is skipped, and it is appended under "a" results. Only the order in which the answers arrive decides what the user sees.

cancelSearch has the same gap. It resets paging and shows history and suggestions, but a search that is still in flight keeps its subscriber. When that search answers, it calls showSearchResults over the history the user just went back to, and it can switch load-more back on.

The third problem is the searching flag. onPageEnd and setLoadMoreHandler both unsubscribe the current search, and an unsubscribed request never reaches onNext or onError, which, with resetPaging, are the only places that set searching back to false. isLoading returns true while searching is set, so Paginate stops asking for more. onPageStart resets the screen through cancelSearch only until history has loaded once. After that, a page left during a load-more comes back with searching still true and loadMoreEnabled still true, and it never loads another page. A new controller from setLoadMoreHandler starts in the same stuck state.

There is also a smaller leak. Every page request is added to subscriptions and nothing takes it out again before onPageEnd clears the composite. A long scroll keeps one finished subscription per page in it.

I want one way to abandon a request and to use it everywhere a request is given up on. The plan is a private cancelPendingSearch that does four things. It increments a new searchGeneration counter. It removes searchSubscription from the composite; in RxJava 1, CompositeSubscription.remove also unsubscribes it. It runs the existing unsubscribeAll on it, which covers the case where the composite had already dropped it. Finally it nulls the reference and resets searching. cancelSearch calls it before resetPaging, onPageEnd calls it in place of the direct unsubscribeAll call before clearing the composite, setLoadMoreHandler calls it in place of its own unsubscribe block, and performSearch calls it at the start of every fresh search. Paging counters and the load-more flag stay with the callers, which already set them.

Unsubscribing alone would mostly be enough, but applySchedulers probably moves delivery to the main thread with observeOn, so a result already queued there can still arrive right after the cancel. Each request therefore captures the generation it started under, plus the page it asked for, in final locals. Its onNext and onError first check isStale and return without touching the view or any field when either value no longer matches. I thought about comparing keywords instead, but loadSuggestions repeats a fresh search with the same keyword. Two requests for "ab" page 0 cannot be told apart by keyword, but they can by generation.

Capturing requestedPage also changes how the counter advances. A successful non-empty page now sets currentPage to requestedPage + 1 instead of incrementing it. Because a stale page is filtered out before this point, the two give the same value for any response that gets through. The new form states the intent, which is that the next page is the one after the page this answer belongs to, and it cannot double-count. For the 45-hit example in the existing comment, pages 0, 1 and 2 set currentPage to 1, 2 and 3, and the third page, with 5 users, turns load-more off exactly as before.

To keep performSearch readable I move the body of onNext into handleSearchResult and the body of onError into handleSearchError. The anonymous subscriber only does the stale check and hands off. onError still calls super.onError first, as now. What a current response does is unchanged: the totals are written even for unsuccessful or empty answers, the results are shown or appended, load-more is enabled only when pages remain and the page was full, a fresh search with no users clears the results, and view.unsubscribeSubscriptions is called on both success and error.

Load-more also has to avoid overlapping itself. onLoadMore now runs only when loadMoreEnabled is true and searching is false. Otherwise a second call could request the same page twice, and the capture of currentPage would make one of the two stale, for no reason. Because of this guard, when performSearch runs for load-more the previous request has already finished. It only needs to leave the composite, so it is removed there without bumping the generation. Together with the removal in cancelPendingSearch, the composite holds at most one search subscription at a time.

After this change, leaving the page during a load-more behaves well. Say page 1 of "ab" is in flight with currentPage 1 and totalCount 45. onPageEnd cancels it and resets searching. On return, isLoading is false, hasLoadedAllItems is false because 1 is less than 3, and loadMoreEnabled is still true, so Paginate's next request fetches page 1 again. Today the same sequence leaves isLoading true for good. A fresh search interrupted by onPageEnd is left as it is today: totalCount stays 0, so Paginate does nothing until the user searches again. Re-running it automatically would be a separate decision.

Edge cases I have checked. A stale onError does not reset searching, which matters because a newer request may be running and still owns that flag. If a request were delivered synchronously inside subscribe, searchSubscription would be assigned afterwards and then added to the composite already unsubscribed, which is harmless. cancelSearch still calls resetPaging after the cancel, so clearing searching twice does no harm. Saving to history, trimming history and the tracking event on a fresh search are not touched.

Nothing public changes. CircleSearchActivity still builds the presenter with the view, and SuggestUserSubscriber still gets the presenter through the same constructor. The contract methods keep their signatures. Only the timing of which responses reach the view changes, and I update the class header and the field comments that describe paging and the subscription.

Tests should control when responses are delivered. Start a search for "a", then one for "ab", and deliver "a" last: the view must get only the "ab" results, and currentPage must be 1. Deliver a response after cancelSearch: nothing may reach showSearchResults. Call onPageEnd while a load-more is running: afterwards isLoading must be false and onLoadMore must ask for the same page again. Call onLoadMore twice while a page is in flight: only one request may go out.

@@ -6,6 +6,9 @@
  * history and suggestions. The paging fields are shared with isLoading and hasLoadedAllItems, and
  * the Paginate controller set in setLoadMoreHandler is updated through setLoadMoreEnabled. Most Rx
  * work is collected in one CompositeSubscription, which onPageEnd clears.
+ * Only the newest search request may change the screen or the paging state: a fresh search,
+ * cancelSearch, a new load-more controller and onPageEnd all abandon the request in flight, and a
+ * late response from an abandoned request, or for a page that is no longer next, is ignored.
  */
 package com.zensalio.drug.ui.main.drug_circle.search;
 
@@ -49,10 +52,15 @@
     final LiteOrm liteOrm;
     /**
      * Set once a history query delivers a list; after that, onPageStart no longer resets the
-     * screen.
+     * screen, so a load-more page cut short by onPageEnd is requested again through onLoadMore.
      */
     boolean historyLoaded = false;
     private static final int PAGE_SIZE = 20;
+    /**
+     * True while the newest search request is running. It is reset when that request answers or
+     * fails, and also when the request is abandoned, so isLoading never waits for a request that
+     * can no longer answer.
+     */
     boolean searching = false;
     /**
      * Filled from each search response. A value of 0 means either no search has run yet or the
@@ -61,8 +69,8 @@
     int totalCount = 0;
     int totalPages = 0;
     /**
-     * Zero-based index of the next page to request. It is incremented only after a successful,
-     * non-empty page.
+     * Zero-based index of the next page to request. It moves to one past the requested page only
+     * after a successful, non-empty page of the current search.
      */
     int currentPage = 0;
 
@@ -81,10 +89,17 @@
      */
     private String keyword;
     /**
-     * Most recent search request. It is also held in subscriptions, so onPageEnd and
-     * setLoadMoreHandler can cancel it.
+     * Most recent search request. It is also held in subscriptions, which keeps only this one
+     * search request, so onPageEnd and setLoadMoreHandler can cancel it through
+     * cancelPendingSearch.
      */
     private Subscription searchSubscription;
+    /**
+     * Bumped whenever the running search is superseded or abandoned: by a fresh search, by
+     * cancelSearch, by a new load-more controller and by onPageEnd. Each request remembers the
+     * value it started with, and a response that arrives under a different value is dropped.
+     */
+    private int searchGeneration = 0;
 
     CircleSearchPresenterImpl(@NonNull CircleSearchContract.CircleSearchView viewIn) {
         view = viewIn;
@@ -143,6 +158,8 @@
 
     @Override
     public void cancelSearch() {
+        // A search still in flight must not replace the history that is about to be shown.
+        cancelPendingSearch();
         resetPaging();
         setLoadMoreEnabled(false);
         // A single-element array lets the lambda record, from the full query, whether more than
@@ -194,9 +211,11 @@
      */
     @Override
     public void onPageEnd() {
-        // Cancels the active search, then every other pending subscription.
+        // Cancels the active search and ignores any late answer to it, then every other pending
+        // subscription. Because searching is reset as well, a page cut short here is requested
+        // again when Paginate next asks for more.
         // CompositeSubscription.clear leaves the composite usable for a later page start.
-        unsubscribeAll(searchSubscription);
+        cancelPendingSearch();
         subscriptions.clear();
     }
 
@@ -218,20 +237,37 @@
                 });
     }
 
+    /**
+     * Abandons the search request in flight, if any: its response will be ignored, it is taken
+     * out of the composite and unsubscribed, and searching is reset so that isLoading no longer
+     * waits for it. Paging counters and the load-more flag are left to the caller.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (searchSubscription != null) {
+            // CompositeSubscription.remove also unsubscribes the request while the composite
+            // still holds it; unsubscribeAll covers the case where it was already dropped.
+            subscriptions.remove(searchSubscription);
+            unsubscribeAll(searchSubscription);
+            searchSubscription = null;
+        }
+        searching = false;
+    }
+
     @Override
     public void setLoadMoreHandler(@Nullable Paginate controller) {
         loadMoreController = controller;
-        // A newly set controller starts with no search in flight and load-more switched off.
-        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
-            searchSubscription.unsubscribe();
-        }
+        // A newly set controller starts with no search in flight, not even one still answering
+        // late, and load-more switched off.
+        cancelPendingSearch();
         setLoadMoreEnabled(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Does nothing until a full page has arrived and more pages remain.
-        if (loadMoreEnabled) {
+        // Does nothing until a full page has arrived and more pages remain, or while the next page
+        // is already being fetched.
+        if (loadMoreEnabled && !searching) {
             performSearch(keyword, true);
         }
     }
@@ -240,6 +276,17 @@
      * 进行搜索，支持分页加载
      */
     private void performSearch(String keyword, final boolean loadMore) {
+        if (loadMore) {
+            // onLoadMore only gets here when no request is running, so the previous page has
+            // finished and only needs to leave the composite.
+            if (searchSubscription != null) {
+                subscriptions.remove(searchSubscription);
+            }
+        } else {
+            // A fresh search supersedes any request still running, including a load-more page of
+            // the previous keyword, so its late answer cannot overwrite the new results.
+            cancelPendingSearch();
+        }
         searching = true;
         // A fresh search restarts at page 0, saves the keyword, trims history to ten entries and
         // records a tracking event carrying the keyword.
@@ -262,52 +309,87 @@
             map.put("searchArg1", keyword);
             EventTracker.trackEvent(CircleSearchActivity.class.getSimpleName(),map);
         }
-        searchSubscription = api.searchUser(keyword, currentPage, PAGE_SIZE, UserManager.getInstance().getUid())
+        final int generation = searchGeneration;
+        final int requestedPage = currentPage;
+        searchSubscription = api.searchUser(keyword, requestedPage, PAGE_SIZE, UserManager.getInstance().getUid())
                 .compose(ApiTransformers.applySchedulers())
                 .subscribe(new SimpleSubscriber<SearchUserResult>() {
                     @Override
                     public void onNext(SearchUserResult searchUserResult) {
-                        // The totals are updated even when the response is unsuccessful or its
-                        // user list is empty.
-                        if (searchUserResult != null) {
-                            totalCount = searchUserResult.getTotal();
-                            totalPages = searchUserResult.getTotalPage();
+                        // An answer to an abandoned search, or for a page that is no longer the
+                        // next one, must not touch the screen or the paging state.
+                        if (isStale(generation, requestedPage)) {
+                            Log.d(TAG, "ignore stale search result, page " + requestedPage);
+                            return;
                         }
-                        if (searchUserResult != null && searchUserResult.isSuccess() && searchUserResult.getListUser() != null && searchUserResult.getListUser().size() > 0) {
-                            currentPage++;
-                            if (loadMore) {
-                                view.appendSearchResults(searchUserResult.getListUser(), searchUserResult.getKeyword());
-                            } else {
-                                view.showSearchResults(searchUserResult.getListUser(), searchUserResult.getKeyword());
-                            }
-                            // More pages load only if pages remain and this page was full. With 45
-                            // hits over 3 pages, pages 1 and 2 each return 20 and keep load-more
-                            // on; page 3 returns 5, currentPage reaches 3 and load-more turns off.
-                            setLoadMoreEnabled(totalPages > currentPage && searchUserResult.getListUser().size() == PAGE_SIZE);
-                        } else {
-                            setLoadMoreEnabled(false);
-                            if (!loadMore) { //非加载更多情况下的完全刷新
-                                view.clearSearchResults();
-                            }
-                        }
-                        // The view is told to drop its own subscriptions on both success and
-                        // error.
-                        view.unsubscribeSubscriptions();
-                        searching = false;
+                        handleSearchResult(searchUserResult, requestedPage, loadMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Resetting searching here stops isLoading from reporting an active
-                        // request.
-                        searching = false;
-                        setLoadMoreEnabled(false);
-                        view.unsubscribeSubscriptions();
+                        // A newer request may be running and owns searching and load-more now.
+                        if (isStale(generation, requestedPage)) {
+                            Log.d(TAG, "ignore stale search error, page " + requestedPage);
+                            return;
+                        }
+                        handleSearchError();
                     }
                 });
-        // Added to the composite so that onPageEnd cancels it along with the rest.
+        // Added to the composite so that onPageEnd cancels it along with the rest; the previous
+        // search subscription has already been taken out, so the composite holds at most one.
         subscriptions.add(searchSubscription);
+    }
+
+    /**
+     * Applies an answer of the current search request for requestedPage.
+     */
+    private void handleSearchResult(@Nullable SearchUserResult searchUserResult, int requestedPage, boolean loadMore) {
+        // The totals are updated even when the response is unsuccessful or its user list is
+        // empty.
+        if (searchUserResult != null) {
+            totalCount = searchUserResult.getTotal();
+            totalPages = searchUserResult.getTotalPage();
+        }
+        if (searchUserResult != null && searchUserResult.isSuccess() && searchUserResult.getListUser() != null && searchUserResult.getListUser().size() > 0) {
+            // The next page is the one after the page this answer belongs to.
+            currentPage = requestedPage + 1;
+            if (loadMore) {
+                view.appendSearchResults(searchUserResult.getListUser(), searchUserResult.getKeyword());
+            } else {
+                view.showSearchResults(searchUserResult.getListUser(), searchUserResult.getKeyword());
+            }
+            // More pages load only if pages remain and this page was full. With 45 hits over 3
+            // pages, pages 1 and 2 each return 20 and keep load-more on; page 3 returns 5,
+            // currentPage reaches 3 and load-more turns off.
+            setLoadMoreEnabled(totalPages > currentPage && searchUserResult.getListUser().size() == PAGE_SIZE);
+        } else {
+            setLoadMoreEnabled(false);
+            if (!loadMore) { //非加载更多情况下的完全刷新
+                view.clearSearchResults();
+            }
+        }
+        // The view is told to drop its own subscriptions on both success and error.
+        view.unsubscribeSubscriptions();
+        searching = false;
+    }
+
+    /**
+     * Handles a failure of the current search request.
+     */
+    private void handleSearchError() {
+        // Resetting searching here stops isLoading from reporting an active request.
+        searching = false;
+        setLoadMoreEnabled(false);
+        view.unsubscribeSubscriptions();
+    }
+
+    /**
+     * True when a request started under generation for requestedPage has been abandoned or its
+     * page is no longer the next one to load.
+     */
+    private boolean isStale(int generation, int requestedPage) {
+        return generation != searchGeneration || requestedPage != currentPage;
     }
 
     private void loadHistory() {
